Rendering an interaction only works when it has been cancelled; in every other state it fails with the "Fix up outputs" placeholder, so no payment can run. Please make rendering work. While nothing has finished, it should run the reader flow for the next payment method and report the interaction as in progress. Once a method has succeeded, it should keep reporting that success, tied to the reader flow that produced it, and stop driving the reader. Repeated renders of one session with the same method must stay on one reader flow, so a TMN payment keeps a single transaction id.

The central problem is in `render`. It handles `renderState.cancelled` by cleaning up the bridge and returning `InteractionReadiness.Cancelled`, and then falls into `TODO("Fix up outputs")`. `TODO` throws `NotImplementedError`, so every state that is not cancelled fails, including the empty `InteractionState()` that `initialState` returns. A newly started interaction therefore breaks on its very first pass, before any reader is involved.

The logic that should sit behind that placeholder mostly exists in `runNextAction`. It asks the bridge for the next method, builds a matching child, renders it, and turns the filled result field into a success or an in-progress readiness. The obvious move is to call it from `render` and stop there. I don't think that is enough, because the function does all of this on every pass, and a workflow is rendered many times over its life.

The first thing that goes wrong under repeated rendering is child creation. The `when` over `nextMethod` calls a factory each time, and the TMN branch passes `tmnTransactionIdGenerator.newTransactionId()`. The runtime renders a parent again when a child's state changes, so a single TMN payment would draw one id per pass. The render key ties the child to the session id, which keeps the child's state alive, but the workflow object handed to `renderChild` would still be a new one carrying a different id.

The second problem is what happens after success. The result checks come after the bridge has been asked for a method again and after a child has been rendered again. If the bridge now answers with a different method, a finished interaction starts a different reader flow. `PaymentSuccess` would then wrap that new child in `ChargeAmountInput.L1`, although the comment there says it wraps the child that produced the result. Nothing in these lines guarantees the two are the same.

So I want two ideas in the code: a reader session that holds one child, and a finished state that is answered before any reader work. The session is a small private class with the render key, the method and the child workflow. `currentReaderSession` still asks the bridge which method comes next, compares the key and method with the session it holds, and returns the held one when both match. Otherwise it creates a child and holds that instead.

I compare the method as well as the key because the session id alone does not say which flow is wanted. The buyer's input in `renderState.interaction?.paymentMethodInput` feeds into the choice, so the method may change inside one session, and in that case a child of the right kind must be created. This relies on equality: if a method type such as `EmvReader` turns out not to compare by value, its child is simply rebuilt each pass, as the function does now. That still has to be checked.

The natural home for the child would be `InteractionState`, but that type is declared elsewhere and I want to keep this change inside the workflow. A private field is a reasonable second choice here, since the class already leans on a shared mutable `PaymentStateBridge` that it resets on start. The field follows the same life cycle: `initialState` drops it next to `v2PaymentState.clear()`, and the cancelled branch drops it next to `cleanup()`. A child can't leak from one run into the next that way.

For the finished case, `render` first asks `finishedReadiness`, which returns null when no result field is filled, and only then goes on to `runNextAction`. The order of the checks stays EMV, TMN, Apple VAS, NFC payload, HCE, so the earliest filled field still wins. Each success is built from the same arguments as before, including the NFC payload result going out without the bridge. The only difference in content is that the EMV success takes its child from the held session.

Not rendering the child after success means the runtime ends it. I think that is the right outcome and not just a side effect. A child that stays rendered can go on emitting outputs, and `render` checks `cancelled` before anything else, so a late cancellation could turn a reported success into `Cancelled`. With the child gone there is nothing left to emit. Whoever receives the EMV success still gets the child object through the workflow input.

There is one awkward corner: the EMV field is filled but no session is held. The result comes from a child that `runNextAction` rendered, so this should not occur as long as the same workflow instance is rendered throughout. If a host passed in a new instance between passes, the field would be empty. I would rather fall back to `currentReaderSession` than throw on a payment that has already gone through. The fallback builds a child from the bridge's current answer, which is what the function does on every pass today.

The parameter name needs attention too. `runNextAction` takes a parameter called `state`, while its action blocks write `state = state.copy(...)` and mean the updater's state. Kotlin resolves a bare name to a local parameter before a member of the lambda's receiver, so the two collide. Calling the parameter `renderState`, as `render` already does, leaves `state` inside the actions with only one meaning, and those lines can stay as they are.

Take a fresh state with session id 42 and a TMN method. Today `render` throws `NotImplementedError`. With the new code, `finishedReadiness` returns null, a child is created with one transaction id, it is rendered under `InteractionWorkflow_render_42`, and the result is `InProgress` with that child. Two further passes in the same session return the same child, so one id is drawn. Calling the existing function from `render` unchanged would draw three.

Now take the pass after a TMN success, with `finishedTmn` filled and `cancelled` false. Today that also throws. With the new code, `render` returns `TmnPaymentSuccess` with the stored result and the bridge, without asking for a next method, creating a child or drawing an id. A state that is cancelled still gives `Cancelled`, even if a result is filled, because that check stays first. The `hasRunFirstReaderInteraction` flag is still set only when a reader flow is actually run.

Tests should pin down that a fresh state renders `InProgress`, and that repeated passes in one session hand back the same child and draw one TMN id. A changed method or session id should give a new child. After an EMV success, the workflow input should wrap the child that emitted it even when the bridge would now choose another method, and no child should be rendered. A restart after an earlier run should not reuse the old child. The file's opening comment and the notes on TMN ids and stored results also need to describe the new behaviour.

@@ -3,9 +3,10 @@
  * progress through an InteractionReadiness rendering. A shared PaymentStateBridge is reset when
  * the workflow starts and cleaned up on cancel; it also supplies the current interaction, its
  * charge amount and the next payment method. For that method, a matching child workflow is created
- * and rendered under a key tied to the interaction's session id. The child's outputs are folded
- * into InteractionState, and the filled result field decides which success readiness is returned;
- * with none filled, the interaction stays in progress.
+ * once per reader session and rendered under a key tied to the interaction's session id. The
+ * child's outputs are folded into InteractionState. A filled result field ends the reader work: the
+ * matching success readiness is returned and the child is no longer rendered. With none filled, the
+ * interaction stays in progress.
  */
 package com.squareup.cdx.cardreaderpayments
 
@@ -57,6 +58,22 @@
   InteractionReadiness>() {
 
   /**
+   * One child workflow together with the render key and payment method it was created for. The child
+   * is only valid for that pair; a different key or method needs a new one.
+   */
+  private class ReaderSession(
+    val key: String,
+    val method: AllowedCardreaderPaymentMethods,
+    val childWorkflow: CardreaderWorkflow<*, *, *, *, *>
+  )
+
+  /**
+   * The session whose child was rendered last. Holding it keeps repeated renders on one child, and
+   * lets a success refer to the child that produced it.
+   */
+  private var readerSession: ReaderSession? = null
+
+  /**
    * The snapshot is ignored, so every start begins from an empty InteractionState with freshly
    * reset bridge state.
    */
@@ -65,6 +82,8 @@
     snapshot: Snapshot?
   ): InteractionState {
     // TODO: recover from a bundled snapshot?
+    // A child held from an earlier run belongs to the payment state that is reset here.
+    readerSession = null
     v2PaymentState.clear()
     // Clearing first means any interaction left from an earlier run is dropped before the bridge
     // decides whether to set one up.
@@ -100,37 +119,57 @@
     // A cancelled state releases the bridge's resources before reporting Cancelled, so the shared
     // payment state is not left holding the interaction.
     if (renderState.cancelled) {
+      readerSession = null
       v2PaymentState.cleanup()
 
       return InteractionReadiness.Cancelled
     }
 
-    TODO("Fix up outputs")
-  }
-
-  private fun runNextAction(
-    state: InteractionState,
-    context: RenderContext<Unit, InteractionState, Unit>,
-  ): InteractionReadiness {
+    // A finished interaction is answered before any reader work, so its child is no longer rendered
+    // and cannot send further outputs that would disturb the result.
+    return finishedReadiness(renderState) ?: runNextAction(renderState, context)
+  }
+
+  /**
+   * Returns the reader session for the method the bridge picks next. The held session is reused
+   * while both the interaction's session id and the method stay the same; otherwise a new child is
+   * created and held in its place.
+   */
+  private fun currentReaderSession(renderState: InteractionState): ReaderSession {
     // The interaction must already exist on the bridge, or the non-null assertion throws;
     // buyerSupplied is null when the state has no interaction, leaving the choice of method to the
     // bridge and feature flags.
     val nextMethod = v2PaymentState.getNextPaymentMethod(
       amount = v2PaymentState.interaction()!!.chargeAmountCents()
         .toLong(),
-      buyerSupplied = state.interaction?.paymentMethodInput,
+      buyerSupplied = renderState.interaction?.paymentMethodInput,
       featureFlagsClient = featureFlagsClient,
     )
-
-    val reader = cardreaders[nextMethod]
-
-    // Children are rendered through a context named for the active reader session rather than
-    // through the parent context directly.
-    val childContext = context.makeChildContext("active_reader_session")
-
+    val key =
+      "InteractionWorkflow_render_${v2PaymentState.interaction()!!.sessionIdPair().sessionId}"
+
+    val held = readerSession
+    if (held != null && held.key == key && held.method == nextMethod) {
+      return held
+    }
+
+    return ReaderSession(
+      key = key,
+      method = nextMethod,
+      childWorkflow = createChildWorkflow(nextMethod)
+    ).also { readerSession = it }
+  }
+
+  /**
+   * Creates a new child for the given method. Only currentReaderSession calls this, so that a child
+   * is not recreated on every render.
+   */
+  private fun createChildWorkflow(
+    nextMethod: AllowedCardreaderPaymentMethods
+  ): CardreaderWorkflow<*, *, *, *, *> {
     // Each allowed payment method maps to exactly one child factory, so adding a method to
     // AllowedCardreaderPaymentMethods requires a new branch here.
-    val childWorkflow: CardreaderWorkflow<*, *, *, *, *> = when (nextMethod) {
+    return when (nextMethod) {
       is AllowedCardreaderPaymentMethods.EmvReader -> {
         childEmvPaymentWorkflowFactory.create(
           nextMethod = nextMethod
@@ -138,8 +177,8 @@
       }
 
       is AllowedCardreaderPaymentMethods.TmnReader -> {
-        // Each TMN child gets a newly generated transaction id, so recreating it yields a
-        // different id.
+        // Each TMN child gets a newly generated transaction id. The child is held for its reader
+        // session, so the id stays the same across renders of one payment.
         childTmnPaymentWorkflowFactory.create(
           tmnTransactionIdGenerator.newTransactionId()
         )
@@ -161,6 +200,23 @@
         childHceWorkflowFactory.create()
       }
     }
+  }
+
+  /**
+   * Renders the child of the current reader session and reports the interaction as in progress.
+   * Only called while no result field is set.
+   */
+  private fun runNextAction(
+    renderState: InteractionState,
+    context: RenderContext<Unit, InteractionState, Unit>,
+  ): InteractionReadiness {
+    val session = currentReaderSession(renderState)
+
+    val reader = cardreaders[session.method]
+
+    // Children are rendered through a context named for the active reader session rather than
+    // through the parent context directly.
+    val childContext = context.makeChildContext("active_reader_session")
 
     // The flag is only written on the first pass; later passes leave it true.
     if (!v2PaymentState.hasRunFirstReaderInteraction) {
@@ -170,9 +226,9 @@
     // The key includes the interaction's session id, so a new session gets a fresh child instance
     // instead of reusing the previous one.
     val childReadiness = childContext.renderChild(
-      workflow = childWorkflow,
+      workflow = session.childWorkflow,
       props = Unit,
-      key = "InteractionWorkflow_render_${v2PaymentState.interaction()!!.sessionIdPair().sessionId}",
+      key = session.key,
 
       ) { output ->
       when (output) {
@@ -180,9 +236,8 @@
         is CardreaderEmvPaymentOutput.EmvFinished.EmvFailed -> NoAction
 
         is CardreaderEmvPaymentOutput.EmvFinished.EmvSuccess -> action {
-          // Each success action stores its output in its own field; the result check below reads
-          // the state passed into this call, so the stored output shows up on the following
-          // render.
+          // Each success action stores its output in its own field; finishedReadiness picks it up
+          // on the following render, which then leaves the child out.
           state = state.copy(
             finishedEmv = output
           )
@@ -254,45 +309,66 @@
       }
     }
 
+    // While no result field is set, the current child workflow is handed back so the caller can
+    // keep showing it.
+    return InteractionReadiness.InProgress(
+      session.childWorkflow
+    )
+  }
+
+  /**
+   * Returns the success for the filled result field, or null while the interaction is unfinished.
+   */
+  private fun finishedReadiness(renderState: InteractionState): InteractionReadiness? {
     // The checks run in a fixed order (EMV, TMN, Apple VAS, NFC payload, HCE), so if more than one
     // field were set, the earliest one wins.
-    return if (state.finishedEmv != null) {
-      // The success carries the bridge and wraps the child workflow that produced it as the
-      // workflow input.
-      InteractionReadiness.Success.PaymentSuccess(
-        result = state.finishedEmv,
-        v2PaymentState = v2PaymentState,
-        workflowInput = ChargeAmountInput.L1(
-          childWorkflow
-        ),
-      )
-    } else if (state.finishedTmn != null) {
-      InteractionReadiness.Success.TmnPaymentSuccess(
-        result = state.finishedTmn,
-        v2PaymentState = v2PaymentState
-      )
-    } else if (state.finishedAppleVas != null) {
-      InteractionReadiness.Success.AppleVasPaymentSuccess(
-        result = state.finishedAppleVas,
-        v2PaymentState = v2PaymentState
-      )
-    } else if (state.finishedNfcPayload != null) {
-      // Unlike the other successes, the NFC payload result is passed without the payment state
-      // bridge.
-      InteractionReadiness.Success.NfcPayloadSuccess(
-        result = state.finishedNfcPayload,
-      )
-    } else if (state.finishedHce != null) {
-      InteractionReadiness.Success.HceSuccess(
-        result = state.finishedHce,
-        v2PaymentState = v2PaymentState
-      )
-    } else {
-      // While no result field is set, the current child workflow is handed back so the caller can
-      // keep showing it.
-      InteractionReadiness.InProgress(
-        childWorkflow
-      )
+    return when {
+      renderState.finishedEmv != null -> {
+        // The held session is the one that produced the result. Asking the bridge again could name
+        // another method, so that is only the fallback when no session is held.
+        val session = readerSession ?: currentReaderSession(renderState)
+
+        // The success carries the bridge and wraps the child workflow that produced it as the
+        // workflow input.
+        InteractionReadiness.Success.PaymentSuccess(
+          result = renderState.finishedEmv,
+          v2PaymentState = v2PaymentState,
+          workflowInput = ChargeAmountInput.L1(
+            session.childWorkflow
+          ),
+        )
+      }
+
+      renderState.finishedTmn != null -> {
+        InteractionReadiness.Success.TmnPaymentSuccess(
+          result = renderState.finishedTmn,
+          v2PaymentState = v2PaymentState
+        )
+      }
+
+      renderState.finishedAppleVas != null -> {
+        InteractionReadiness.Success.AppleVasPaymentSuccess(
+          result = renderState.finishedAppleVas,
+          v2PaymentState = v2PaymentState
+        )
+      }
+
+      renderState.finishedNfcPayload != null -> {
+        // Unlike the other successes, the NFC payload result is passed without the payment state
+        // bridge.
+        InteractionReadiness.Success.NfcPayloadSuccess(
+          result = renderState.finishedNfcPayload,
+        )
+      }
+
+      renderState.finishedHce != null -> {
+        InteractionReadiness.Success.HceSuccess(
+          result = renderState.finishedHce,
+          v2PaymentState = v2PaymentState
+        )
+      }
+
+      else -> null
     }
   }
 
